The main-screen tests make several checks at the wrong moment, or in a form that passes whatever the screen does. The clearest case is the options-menu test. It checks the update-info dialog only after help and the other-apps item have also run, so a dialog from any of them would satisfy it. Other steps have the same gap: a page that is always restored as 1, a checkbox click that could be toggling, a picker that closes too early, and a long press that opens a screen. Each step should pin the state it claims, at the moment it claims it.

The options-menu part of the drawer-and-menu test walks five submenu items in a loop. For each one it compares what `next(folder)` returned against the `opens` array. Index 2 is update info and has `null`, and the comment says it shows a dialog "which is checked after the loop". After the loop one line asserts that `ShadowDialog.getLatestDialog().isShowing()`. By then help and the other-apps item have run as well. So the assertion only proves that some dialog is showing at the end. It does not prove that update info showed it, or that the other items did not.

Take a concrete failure. Update info stops showing its dialog, and help, besides starting its ACTION_VIEW intent, also pops a dialog. Today the loop passes, because index 2 still starts nothing and help still starts ACTION_VIEW. The final line then finds help's dialog showing and passes too. That is a broken screen with a green test. I want each item's dialog behaviour checked right after that item is chosen.

I can think of two ways. The first moves the existing `isShowing()` check into the loop under `if (i == 2)`. That still says nothing about the other four items. The second records the latest dialog before each selection and compares it after. A dialog counts as shown by this item only if it is non-null, differs from the one recorded before, and is showing. That result is then compared against a parallel `shows` array of `{ false, false, true, false, false }`. This mirrors how `opens` already drives the loop, so it fits the test's style. It covers both halves: update info must show a dialog, and nothing else may. In the failure above, the new loop fails at index 2 with expected true and actual false. If the help dialog appeared as well as the update-info one, it fails at index 3 with expected false and actual true. The comment above `opens` loses its "checked after the loop" wording, and the trailing assertion goes. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so that import is needed.

The same problem shows up in the other tests, where an assertion holds no matter what the screen does.

In the tab test, the first screen calls `setCurrentItem(1)`, and a second `launch()` is expected to open on page 1. If the screen always opened on page 1, or stored a fixed value, that passes. I want two more checks. First, assert that the fresh screen starts on page 0, so the later 1 can only come from the choice. No page is stored at that point, since nothing in that test stores a page before launch. Second, on the second screen, move back to page 0 and check that a third launch opens on 0. With the present lines, a screen that restores 1 unconditionally passes. With the new lines, the third launch would report 1 against the expected 0. The existing call is a one-line cast on `setCurrentItem`. I hold the first pager in a local so I can read and then set it, and I do the same for the second screen's pager.

In the SD path dialog test, the comment says the first candidate starts checked and clicking item 1 "checks the second as well". Only `selectedSdPaths[0]` is asserted. The click toggles the item. So the test rests on item 1 starting unchecked without saying so, and on the click actually reaching `selectedSdPaths`. I want to assert the array as `[true, false]` before the click and `[true, true]` after it. I also want to check that the dialog is showing before anything is clicked. The stored-path check stays as it is. The new lines make a failure there point at the right step: a wrong initial state, or a click that did not register.

The pick-mode test clicks the image row, takes the started intent and feeds it a result. Then it checks that the screen is finishing and returns the file URI and type. It never checks that the row opened DataFile, or that the screen stayed open while DataFile was working. A screen that finished as soon as the row was tapped would already be finishing when the result came in, and the final `isFinishing()` would still hold. So I want `photos` to resolve to `.DataFile`, the same short class name the drawer test checks for the music entry. I also want `folder.isFinishing()` to be false before `receiveResult`. After the result I add a check that the result code is `Activity.RESULT_OK`. The returned data and type are already checked, but a caller of a GET_CONTENT picker also relies on that code, and the test leaves it open. `shadowOf(folder)` already gives `getResultIntent`, and `getResultCode` is its sibling on the same shadow. The received result is itself `RESULT_OK`, so the screen should pass it on. This remains to be confirmed against DataFolder, but it is what a picker has to do.

The long-press test asserts only that the listener returns true. Its comment says this keeps the press from also being taken as a click. The return value is one part of that. The other part is that the handler itself must not start a screen. The rename test shows that a long press leads to a choice dialog. So after the call I want a showing dialog and `next(folder)` returning null. The drawer test's comment already establishes null as what `next` gives when nothing was started. That needs `assertNull` among the static imports.

On edge cases: in the menu loop, `before` is null on the first pass. Nothing before it shows a dialog: the drawer clicks open DataFile and close the drawer. The comparison handles null on either side, because `latest != null` is tested first. The reference comparison `latest != before` is deliberate. A dialog that is still showing from update info must not be credited to help, and comparing identities is exactly what stops that. The check runs synchronously after `onOptionsItemSelected`. The old final assertion also read the dialog without idling the looper, so no idle is needed.

In the tab test, the second `setCurrentItem(0)` is a real page change from 1 to 0, so whatever listener stores the page in the first screen fires here as well. If the screen saved the page only when it paused, the existing one-step check would already fail, because the first screen is never paused before the second launch. So the added step asks for no mechanism beyond what the test already depends on.

For the SD path array, the candidates passed to `showSdPathDialog` are the two paths built in the test, so indexes 0 and 1 exist. The dialog updates the checked state of a multi-choice item when it is clicked, whether the screen keeps its own array or hands it to the builder. The existing stored-path assertion already depends on that.

I keep every existing assertion. Nothing is loosened: the `opens` comparison, the stored colon-joined paths, the file counts, the pick result's URI and type, and the boolean from the long-press listener all stay exactly as they are. The new checks sit around them. No name that another test reaches is touched. The StartAppTest helpers are used only in the ways this class already uses them.

As a worked example for the SD dialog: today the only visible state check is `selectedSdPaths[0] == true`. After the change the test reads `[true, false]`, clicks item 1, and reads `[true, true]` before confirming. Confirming still yields `one + ":" + two` and a total of 2. If item 1 had started checked, the new second assertion fails at once. The old test would only have failed later, with a single stored path and a total of 1.

For the menu loop the expected run is: index 0 gives `.DesignSelectActivity` and no dialog, index 1 gives `.pref.SettingActivity` and no dialog, index 2 gives null and a new showing dialog, and indexes 3 and 4 give ACTION_VIEW with the latest dialog unchanged. At those last two indexes `latest == before`, so the item counts as having shown nothing, and the test expects false there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.drareren.data_folder.StartAppTest.files;
 import static com.drareren.data_folder.StartAppTest.launch;
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,10 +104,15 @@
         String one = new File(ext, "one").getPath(), two = new File(ext, "two").getPath();
         folder.showSdPathDialog(new String[] { one, two });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first candidate starts checked; clicking item 1 checks the second as well, so both
-        // get saved.
+        // Only the first candidate starts checked; clicking item 1 checks the second as well, so
+        // both get saved. Item 1 is checked before the click because the click toggles it: had it
+        // started checked, the click would uncheck it and only one path would be stored.
+        assertTrue(dialog.isShowing());
         assertTrue(folder.selectedSdPaths[0]);
+        assertFalse(folder.selectedSdPaths[1]);
         shadowOf(dialog).clickOnItem(1);
+        assertTrue(folder.selectedSdPaths[0]);
+        assertTrue(folder.selectedSdPaths[1]);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming posts work to the main looper and leads to a scan; both must finish before
         // the stored paths and counts are read.
@@ -137,9 +144,18 @@
         TitlePageIndicator indicator = (TitlePageIndicator) folder.findViewById(R.id.indicator);
         assertEquals(0xFFDD8844, indicator.getSelectedColor());
 
-        ((ViewPager) folder.findViewById(R.id.viewpagerDataFolder)).setCurrentItem(1);
+        // With no page stored yet the screen opens on page 0, so finding page 1 below can only
+        // come from the page chosen here.
+        ViewPager pager = (ViewPager) folder.findViewById(R.id.viewpagerDataFolder);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
         // A second launch must open on page 1, so the page chosen in the first screen outlives it.
-        assertEquals(1, ((ViewPager) launch().findViewById(R.id.viewpagerDataFolder)).getCurrentItem());
+        ViewPager second = (ViewPager) launch().findViewById(R.id.viewpagerDataFolder);
+        assertEquals(1, second.getCurrentItem());
+        // Going back to page 0 there must be kept as well, so the stored page follows the latest
+        // choice instead of sticking at 1.
+        second.setCurrentItem(0);
+        assertEquals(0, ((ViewPager) launch().findViewById(R.id.viewpagerDataFolder)).getCurrentItem());
     }
 
     @Test
@@ -165,19 +181,24 @@
         int[] ids = { R.id.action_menu_design, R.id.action_menu_setting,
                 R.id.action_menu_update_info, R.id.action_menu_help, R.id.action_menu_app_other };
         // Expected result per item: a class name for screens inside the app, an action for outside
-        // links, and null for update info. Update info starts nothing and shows a dialog instead,
-        // which is checked after the loop.
+        // links, and null for update info. Update info starts nothing and shows a dialog instead;
+        // the other items show none, so each item's dialog is checked right after it is chosen.
         String[] opens = { ".DesignSelectActivity", ".pref.SettingActivity", null,
                 Intent.ACTION_VIEW, Intent.ACTION_VIEW };
+        boolean[] shows = { false, false, true, false, false };
         for (int i = 0; i < ids.length; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
             folder.onOptionsItemSelected(menu.getItem(0).getSubMenu().findItem(ids[i]));
             Intent started = next(folder);
             // null when nothing started; otherwise the action if the intent has one, else the
             // short class name.
             assertEquals(opens[i], started == null ? null : started.getAction() != null
                     ? started.getAction() : started.getComponent().getShortClassName());
+            // Only a dialog that is new since this item was chosen and is showing belongs to it;
+            // a dialog left over from an earlier item does not count.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertEquals(shows[i], latest != null && latest != before && latest.isShowing());
         }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -224,12 +245,17 @@
         DataFolder folder = launch(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"));
         ((ListView) folder.findViewById(R.id.listViewDataFolder)).performItemClick(null, 1, 1);
         Intent photos = next(folder);
+        // The image row still opens DataFile, and the screen waits for its answer instead of
+        // closing at once.
+        assertEquals(".DataFile", photos.getComponent().getShortClassName());
+        assertFalse(folder.isFinishing());
         String path = new File(ext, "a.jpg").getPath();
         // DataFile hands back the picked path as its data.
         shadowOf(folder).receiveResult(photos, Activity.RESULT_OK,
                 new Intent().setDataAndType(Uri.parse(path), "image/jpeg"));
 
         assertTrue(folder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(folder).getResultCode());
         Intent result = shadowOf(folder).getResultIntent();
         assertEquals(Uri.parse("file://" + path), result.getData());
         assertEquals("image/jpeg", result.getType());
@@ -244,6 +270,9 @@
         // Returning true tells the ListView the long press was handled, so it is not also taken as
         // a click.
         assertTrue(users.getOnItemLongClickListener().onItemLongClick(users, null, 1, 1));
+        // The press shows the choice dialog and starts no screen of its own.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(folder));
     }
 
     @Test
